Binding a marker size row repeats work whose result never depends on the item being shown. Each time a row is reused, it loads the colour dot drawable again, sets the same numeric input type on both fields again, and builds new text watchers and a new remove listener. This runs on the UI thread whenever rows scroll or the list refreshes. A bind should do only the work that differs between items. Rows must look and behave as they do now: same values, same dot colour, same numeric keyboard, and no watcher firing while a row is being filled.

The bind method mixes two kinds of work. Some of it belongs to the item: the min and max texts, the tint of the dot, and the colour click listener that captures the item. The rest is the same for every item a row ever shows: the input type is always 2, the drawable always comes from R.drawable.ic_circle_color, and the two watchers and the remove listener are built from nothing but the adapter and the holder. That second group is redone on each bind, although the holder outlives any single item.

The drawable and the input type matter most. Loading a drawable goes through a resource lookup and creates a new object each time. On Android, setInputType is not a plain field write either: it reinstalls the key listener and asks the input method to restart for that view. Doing this twice per bind with a constant argument buys nothing. The watcher and listener objects are smaller, but they add garbage on the same path.

Take one row bound first to an interval of 10 to 20 with colour "#FF0000" and then reused for one with an empty minimum, 40 as maximum and colour "#0000FF". Today those two binds load the drawable twice, call setInputType four times, and create four watchers and two remove listeners. With the constant work done when the holder is constructed, the same sequence costs one load, two setInputType calls, two watchers and one remove listener. The second bind is left with the texts, one tint, detaching and reattaching the watchers, and the colour listener. The row still shows an empty field, 40 and a blue dot.

The holder is the right home for this. A single drawable kept on the adapter would save even more loads, but every visible row needs its own tint at the same time, so one shared instance would paint all dots in the last bound colour. One drawable per holder is the smallest unit that works.

Keeping the drawable brings one trap. Drawables loaded from the same resource share their constant state, and the tint is part of it. Some drawable types skip a setTint call when the shared state already holds that tint, so a kept red dot could stay red after another row had set the shared tint to blue. A freshly loaded drawable avoids this because it picks up the state when it is created. I therefore call mutate once after loading, which gives each row private state. I also leave setBackground in the bind: passing the same instance is practically free, and it puts the dot back if something else has replaced the background.

The watchers still have to come off before setText, since setText notifies whatever is attached and would make the fill look like typing. That order stays, and they go back on afterwards. The null checks lose their purpose because the fields are final and always set. On the very first bind the removal finds nothing to remove, which removeTextChangedListener tolerates. The colour listener stays in the bind because it does depend on the item.

Two assumptions deserve a check. The watchers and the remove listener probably keep no state tied to one bind, as they receive only the adapter and the holder, but MinValueWatcher and MaxValueWatcher should be read to confirm it. Also, on a first bind the input type is now in place before the text is set, where today it follows. Every later bind already works in that order, so I expect no difference in what is shown.

A test should bind one holder to two intervals with different values and colours, and check that the second bind leaves the intervals' values untouched, shows the new texts and tint, and keeps the same background instance. It should then type into the minimum field and confirm that only the second interval changes. Binding two holders to different colours and then giving the first the second's colour pins down the tint sharing case.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one editable row per marker size interval: numeric min and max
  * inputs, a colour dot tinted from the item, and a remove button. Each bind fills the inputs from
- * the item, may focus one empty field, and attaches new text watchers and click listeners that
- * receive this adapter and the holder. The holder remembers its current watchers, so the next bind
- * can detach them before the row is reused for another item.
+ * the item, may focus one empty field, tints the dot and attaches a colour listener for the item.
+ * Whatever does not depend on the item (input type, dot drawable, text watchers, remove listener)
+ * is set up once per holder. Each bind detaches the holder's watchers while it fills the inputs.
  */
 package unnamed;
 
@@ -39,12 +39,23 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final MarkerSizeIntervalBinding binding;
-        private MinValueWatcher minWatcher;
-        private MaxValueWatcher maxWatcher;
+        private final MinValueWatcher minWatcher;
+        private final MaxValueWatcher maxWatcher;
+        private final Drawable colorDot;
 
         public ViewHolder(MarkerSizeIntervalBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Input type 2 is InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard.
+            binding.minValueInput.setInputType(2);
+            binding.maxValueInput.setInputType(2);
+            // Drawables loaded from one resource share their state, including the tint. mutate
+            // gives this row its own state, so the dot can be tinted again on every bind.
+            this.colorDot = DrawableLoader.load(mainActivity, R.drawable.ic_circle_color).mutate();
+            // These take only the adapter and this holder, so they serve every item the row shows.
+            this.minWatcher = new MinValueWatcher(MarkerSizeAdapter.this, this);
+            this.maxWatcher = new MaxValueWatcher(MarkerSizeAdapter.this, this);
+            binding.removeButton.setOnClickListener(new MarkerSizeRemoveListener(MarkerSizeAdapter.this, this));
         }
     }
 
@@ -67,14 +78,10 @@
         final EditText minText = markerSizeIntervalBinding.minValueInput;
         View view = markerSizeIntervalBinding.colorView;
         final EditText maxText = markerSizeIntervalBinding.maxValueInput;
-        // Old watchers are detached before setText, because setText fires attached watchers and
-        // would feed the new item's values into the watchers from the last bind.
-        if (holder.minWatcher != null) {
-            minText.removeTextChangedListener(holder.minWatcher);
-        }
-        if (holder.maxWatcher != null) {
-            maxText.removeTextChangedListener(holder.maxWatcher);
-        }
+        // The watchers are detached before setText, because setText fires attached watchers and
+        // would make filling the row look like typing. On the first bind this removes nothing.
+        minText.removeTextChangedListener(holder.minWatcher);
+        maxText.removeTextChangedListener(holder.maxWatcher);
         // A null bound shows as an empty field rather than the text null.
         minText.setText(item.getMinIntervalValue() != null ? String.valueOf(item.getMinIntervalValue()) : "");
         maxText.setText(item.getMaxIntervalValue() != null ? String.valueOf(item.getMaxIntervalValue()) : "");
@@ -99,23 +106,15 @@
             }
             this.hasAutoFocused = true;
         }
-        // Input type 2 is InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard.
-        minText.setInputType(2);
-        maxText.setInputType(2);
-        Drawable drawable = DrawableLoader.load(mainActivity, R.drawable.ic_circle_color);
         // Color.parseColor throws IllegalArgumentException if the item's colour string is in a
         // form it does not accept.
-        drawable.setTint(Color.parseColor(item.getColor()));
-        view.setBackground(drawable);
-        // New watchers are created on each bind and stored, so the next bind removes exactly
-        // these.
-        holder.minWatcher = new MinValueWatcher(this, holder);
-        holder.maxWatcher = new MaxValueWatcher(this, holder);
+        holder.colorDot.setTint(Color.parseColor(item.getColor()));
+        view.setBackground(holder.colorDot);
+        // The inputs now hold this item's values, so the watchers can go back on.
         minText.addTextChangedListener(holder.minWatcher);
         maxText.addTextChangedListener(holder.maxWatcher);
         // The colour listener captures this bind's item. Rebinding the row replaces the listener.
         view.setOnClickListener(new ItemColorClickListener(this, holder, item));
-        markerSizeIntervalBinding.removeButton.setOnClickListener(new MarkerSizeRemoveListener(this, holder));
     }
 
     @Override
